Books added to the shelf are stored with their "synchronized to server" flag cleared, and that flag never becomes true again. When the server accepts the book ids, either right after a book is added or during a full shelf sync, the local records stay as they were. The stored flag therefore says nothing about which books the server actually holds. Once the server confirms an upload, the books it covered should be recorded as synchronized. A book the user has removed from the shelf in the meantime should not be brought back.

Today, addBooksToShelf marks every book collected and unsynced, saves the batch and reports success. If a user is logged in, it then sends the ids through BookShelfRepository.addBooks. The CompletableObserver for that call has an empty onComplete, and the comment above it says so: onComplete and onError leave the local records as they are. syncShelf sends the ids of getCollBooks(true) the same way, and its onComplete only logs. Nothing in this class ever sets synchronizeToServer back to true, so the flag written as false on every add stays false for good. The cause is simply that neither success path writes anything back.

The fix belongs in the two onComplete callbacks, because that is the only point where the server has accepted the ids. onError should keep leaving the records unsynced. That is the accurate state, and a later syncShelf can retry.

The obvious shortcut is to reuse the CollBookBean instances that addBooksToShelf already holds: set the flag on them and call saveCollBooks again. I do not want that. The server call runs in the background, and by the time onComplete runs on the main thread the stored record may have moved on. The user may have removed the book, or reading may have updated its progress or last-read fields. Saving the stale instances would overwrite those changes and could even flip collect back to true on a book the user just removed. So I write one shared private helper that takes the list of ids that was sent. For each id it re-reads the current record with CollBookManager.getCollBook. It marks the record synchronized only if the record still exists and is still collected. Then it saves whatever it marked with saveCollBooks, which the class already calls with a List of CollBookBean. Both call sites already build exactly that bookIds list, and it is effectively final, so the anonymous observers can capture it the same way they already capture disposableObserver.

isInShelf already guards getCollBook with a try/catch and logs the failure through LogUtils.error. I do the same in the helper. A failing lookup inside onComplete should cost one book its flag, not throw out of an Rx callback. If no book qualifies, the helper skips the save entirely rather than writing an empty batch.

Take an example. A logged-in user adds book "a". Under the present lines, the stored record for "a" has collect true and synchronizeToServer false. After addBooks completes it is unchanged. Under the new lines, the helper re-reads "a", finds it collected, sets synchronizeToServer to true and saves it. Now suppose the user removes "a" (collect false) before the server answers. The re-read record fails the isCollect check, nothing is saved, and the removal stands. For a logged-out user nothing is sent, no observer exists, and the flag stays false exactly as today.

For syncShelf, the ids come from getCollBooks(true), which probably returns the collected books. A successful sync therefore marks all of them that are still collected when the answer arrives. The log line stays in place, and the helper call follows it.

Two comments become false and need mending. One is the comment above the addBooks call in addBooksToShelf, which now has to say that onComplete marks the still-collected books synchronized while onError leaves them alone. The other is the syncShelf doc, which says it only logs success. The addBooksToShelf doc still holds, because onSuccess still fires right after the local save whatever the server does. The ShelfCallback contract is untouched, so callers such as BookVideoView or ReadHistory see no difference in when their callbacks run. The stored format gains nothing new. It is an existing boolean that finally gets set.

A test should pin down several things. After a completed addBooks the stored book reads synchronizeToServer true. After an error it stays false. A book whose collect flag became false before completion keeps collect false and is not marked. An id whose getCollBook lookup returns null or throws is skipped without disturbing the others. The same checks apply to syncShelf. The test should also confirm that a mixed list marks only the qualifying books.

@@ -74,8 +74,8 @@
                 bookIds.add(book.getBookId());
             }
             String turtleAccount = LoginManager.getInstance().getUser().getAccount();
-            // The server gets only the ids, plus the device IMEI and account; onComplete and
-            // onError leave the local records as they are.
+            // The server gets only the ids, plus the device IMEI and account; onComplete marks the
+            // books that are still collected as synchronized, onError leaves them unsynced.
             BookShelfRepository.getInstance().addBooks(DeviceIds.getImei(App.getContext()), turtleAccount, bookIds)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,7 +94,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            markSynchronized(bookIds);
                         }
                     });
         }
@@ -238,7 +238,8 @@
 
     /**
      * Does nothing when logged out. It sends the ids of the books returned by getCollBooks(true)
-     * and only logs success.
+     * and, once the server accepts them, logs success and marks the books that are still
+     * collected as synchronized.
      */
     public static void syncShelf(CompositeDisposable disposableObserver) {
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -269,8 +270,33 @@
                     @Override
                     public void onComplete() {
                         LogUtils.info("书架同步成功");
+                        markSynchronized(bookIds);
                     }
                 });
+    }
+
+    /**
+     * Marks the stored books with the given ids as synchronized to the server. Each record is
+     * read again so that changes made while the request was running are kept; books that are no
+     * longer stored or no longer collected are skipped, and nothing is saved if none remain.
+     */
+    private static void markSynchronized(List<String> bookIds) {
+        List<CollBookBean> synced = new ArrayList<>();
+        for (String bookId : bookIds) {
+            CollBookBean stored = null;
+            try {
+                stored = CollBookManager.getInstance().getCollBook(bookId);
+            } catch (Exception e) {
+                LogUtils.error("Failed to query collbook!", e);
+            }
+            if (stored != null && stored.isCollect()) {
+                stored.setSynchronizeToServer(true);
+                synced.add(stored);
+            }
+        }
+        if (!synced.isEmpty()) {
+            CollBookManager.getInstance().saveCollBooks(synced);
+        }
     }
 
     /**
